This claim record holds the received amount only as text, while the unclaimed amount is a BigDecimal. Any code that wants the received sum as a number, or the part already claimed, has to parse the text itself and handle blanks in its own way. The record should offer the received amount as a number and the claimed amount (received minus unclaimed). The JSON sent to the receiving system must not change.

RECEIVABLE_AMT is a String that the setter stores untouched. We fill it from a BigDecimal with toPlainString, or with null when there is no amount. UNCLAIM_AMT is a real BigDecimal. Any code that wants to reason about the amounts has to parse the text first. It also has to decide what null or blank means and then subtract. Nothing in the record helps with that today, so every caller would write the same parsing in slightly different ways. The setter's comment even says nothing in this class parses the amount.

I plan to add two read-only helpers to the record. The first parses RECEIVABLE_AMT with new BigDecimal after trimming, and returns null when the text is null or blank. The second subtracts UNCLAIM_AMT from that parsed value, and returns null when either side is missing. The most important design point is the method names. fastjson treats every public getXxx method as a property and would write it as an extra key in the pushed payload. So the helpers must not start with get or is. Naming them receivableAmtValue and claimedAmtValue keeps the serialized JSON exactly as it is. I am not changing the field to BigDecimal, because that would change the JSON value type, break the existing setter calls that pass a String, and change equals and hashCode.

Non-numeric text is still accepted by the setter. I keep that behaviour. The parsing helper throws NumberFormatException at read time instead of guessing a value. Returning null there would hide bad data behind the same result as "no amount". The setter comment then says the text is parsed only when a helper is called, and that a non-numeric value fails there. The field comment ("nothing is parsed or rounded on the way in") stays true, and so do the getter and equals comments. equals, hashCode and toString do not use the helpers, so the record's value semantics do not change.

Examples. RECEIVABLE_AMT "100.00" with UNCLAIM_AMT 40: the first helper gives 100.00 and the second gives 60.00, because subtract keeps the larger scale. Before this change the caller only had the string "100.00". RECEIVABLE_AMT "100" and "100.00" still make two records unequal under equals. Their parsed values, though, compare equal with compareTo, and that numeric view is what callers want. With RECEIVABLE_AMT null, or "  ", the first helper returns null and the second returns null too. With RECEIVABLE_AMT "abc", the first helper throws NumberFormatException.

A test should check the following. Blank and null text give null. Surrounding spaces are trimmed before parsing. The scale from the text is kept. The claimed amount is null when UNCLAIM_AMT is null. Non-numeric text throws. Most important, JSON.toJSONString of a filled record contains no new keys. The two existing push services do not need changes. They still set RECEIVABLE_AMT from toPlainString or null, and both forms parse cleanly.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Accepts any text, including a non-numeric one, since nothing in this class parses the
-     * amount.
+     * Accepts any text, including a non-numeric one. The text is only parsed later, when
+     * receivableAmtValue or claimedAmtValue is called, and a non-numeric value fails there.
      */
     public void setRECEIVABLE_AMT(final String RECEIVABLE_AMT) {
         this.RECEIVABLE_AMT = RECEIVABLE_AMT;
@@ -419,6 +419,30 @@
 
     public void setDRAFT_ID(final String DRAFT_ID) {
         this.DRAFT_ID = DRAFT_ID;
+    }
+
+    /**
+     * Parses the received amount text into a BigDecimal, keeping the scale written in the text.
+     * Returns null when the text is null or blank, and throws NumberFormatException when it is not
+     * a number. The name has no get prefix, so fastjson does not emit it as an extra JSON key.
+     */
+    public BigDecimal receivableAmtValue() {
+        if (this.RECEIVABLE_AMT == null || this.RECEIVABLE_AMT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.RECEIVABLE_AMT.trim());
+    }
+
+    /**
+     * Amount already claimed: the parsed received amount minus UNCLAIM_AMT. Returns null when
+     * either amount is missing, and like receivableAmtValue it is not serialized.
+     */
+    public BigDecimal claimedAmtValue() {
+        final BigDecimal receivable = this.receivableAmtValue();
+        if (receivable == null || this.UNCLAIM_AMT == null) {
+            return null;
+        }
+        return receivable.subtract(this.UNCLAIM_AMT);
     }
 
     /**
